The input parameters document keeps one "name=value" line per parameter, and people annotate these documents with "#" comment lines and blank lines. Each time the document is stored for a script run, its text is rebuilt from the parsed values alone, so every comment, blank line and other non-value line is silently lost. The store should keep those lines, each with the parameter it stands before and any after the last parameter at the end. Parameter order, values and the defaults filled in for newly declared parameters should stay exactly as they are today.

Today `toDB` opens or creates the document at `getDocPath(scriptType, name)`, runs its content through `readValues`, overlays those values on the script's declared defaults in a `LinkedHashMap`, and writes back one `key=value` line per entry. `readValues` only keeps lines where `indexOf('=')` is greater than zero and the trimmed line does not start with `#`. Anything else is skipped while parsing, so it never reaches the `StringBuffer`. Storing the document is therefore lossy. A user who writes "# region code, see the sales sheet" above `region=EU` loses the comment the next time a report definition is saved.

The cause is that parsing and writing share only the value map. The other lines are thrown away because nothing holds them. The fix is to keep them while parsing, attached to the parameter line they stand in front of, and to write them back in front of that parameter. Lines after the last parameter have no parameter to attach to, so they go into a separate trailing list and are written at the end.

I considered copying the old text verbatim and appending only the declared parameters it lacks. That is simpler, but it changes the order of the stored document. Today the output always lists declared parameters first in declaration order, then any extra stored ones. A document holding only `b=2` for a script declaring `a` and `b` comes out as `a=` then `b=2`. With append-only it would come out as `b=2` then `a=`. Consumers that read the values through `readValues` would see a different map order. Attaching comments to the following parameter and keeping today's iteration over `all` avoids that. The parameter lines come out in exactly the same order with exactly the same normalised `key=value` form, and only the extra lines are new. It also means a comment moves with its parameter if the declaration order puts that parameter earlier.

To avoid two parsers drifting apart, I move the line loop into one private static helper. It fills a value map, a map from key to the list of lines before it, and a trailing list. `readValues` calls it with throwaway note containers, so its result stays identical to today: same filtering rule, same trimming, and for a duplicated key the first position in the `LinkedHashMap` with the last value. For a duplicated key, the helper appends the notes before the second occurrence to the first occurrence's list. The parameter is written only once, so both blocks of comments survive above it.

Empty content needs care. `"".split("\r?\n")` yields a single empty string, which would become one blank trailing line and make a freshly created document start gaining a stray newline. The helper returns immediately for a null or empty text. `readValues("")` still gives an empty map, as the old loop did, because that single empty line has no `=`. A trailing newline at the end of the content is harmless, because `split` drops trailing empty strings. Blank lines inside the text, or whitespace-only lines at the end, are kept, which is the point.

Take content "# region code\nregion=EU\n" and a script declaring `region` with no default and `year = 2020`. Today `values` is {region=EU} and `all` is {region=EU, year=2020}. The stored text becomes "region=EU\nyear=2020\n", with the comment gone. With the helper, the notes map is {region=["# region code"]} and trailing is empty. The output is "# region code\nregion=EU\nyear=2020\n". Storing that text again gives the same text, so the rewrite is idempotent.

A second case is content "a=1\n\n# end", where `a` is declared. Today the result is "a=1\n". Now the blank line and "# end" are trailing lines, and the result is "a=1\n\n# end\n". The only difference from the input is the final newline that every written line gets. Lines without `=` that are not comments, such as a stray word, were dropped before and are now kept as notes or trailing lines. They still never become values, because the value rule is unchanged.

Nothing outside the class needs to change. `readValues`, `declaredParams`, `getDocPath`, `setForScript` and the setters keep their signatures and results, and `toDB` still has the same signature and still sets the path. The stored format is still "name=value" lines that `readValues` reads. Comment lines were already legal in it, since `readValues` skipped them. The report and export code that read these documents probably only go through `readValues`, so they see the same values. I add `ArrayList` and `List` imports. I update the class comment so it no longer suggests the document is only value lines, and the `toDB` comment so it says the other lines are kept. I write a small `appendLines` helper so notes and trailing lines are written the same way.

A test should pin down several things. `readValues` returns the same map as before for texts with comments, `#key=value` lines, `=value` lines and duplicate keys. Storing a document with comments before and after parameters keeps them in place, while declared parameters missing from the document appear at their defaults. A comment above a parameter that is not declared first still sits directly above that parameter after storing. Storing twice yields the same text. Storing an empty or new document yields only the declared lines, with no leading or trailing blank line.

@@ -4,9 +4,11 @@
 import austin.context.DocStoreMgr;
 import austin.enum_.gen.ScriptTypeEnum;
 import austin.interpreter.util.ScriptManager;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -15,7 +17,8 @@
 /**
  * The input parameters document of a script run (a DocBean with a name, type and input spec):
  * docstore params/&lt;kind&gt;/&lt;name&gt; (kind: the last folder of the script kind's folder,
- * e.g. "reports"), one "name=value" line per parameter. A script declares its input parameters
+ * e.g. "reports"), one "name=value" line per parameter; other lines (such as "#" comments) are kept
+ * with the parameter they stand before. A script declares its input parameters
  * with lines "//@param name" or "//@param name = default value".
  */
 public class InputParamsDocBean extends DocBean {
@@ -56,14 +59,38 @@
     /** The values of an input parameters document's text ("name=value" lines). */
     public static HashMap readValues(String text) {
         HashMap r = new LinkedHashMap();
-        String[] lines = (text == null ? "" : text).split("\r?\n");
+        parse(text, r, new HashMap(), new ArrayList());
+        return r;
+    }
+
+    /**
+     * Splits an input parameters document's text: the values of its "name=value" lines into values,
+     * the other lines (comments, blank lines) standing before each parameter into notes under its
+     * name, and those after the last parameter into trailing.
+     */
+    private static void parse(String text, Map values, Map notes, List trailing) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        String[] lines = text.split("\r?\n");
+        List pending = new ArrayList();
         for (int i = 0; i < lines.length; i++) {
             int eq = lines[i].indexOf('=');
             if (eq > 0 && !lines[i].trim().startsWith("#")) {
-                r.put(lines[i].substring(0, eq).trim(), lines[i].substring(eq + 1).trim());
+                String key = lines[i].substring(0, eq).trim();
+                values.put(key, lines[i].substring(eq + 1).trim());
+                List before = (List) notes.get(key);
+                if (before == null) {
+                    notes.put(key, pending);
+                } else {
+                    before.addAll(pending);
+                }
+                pending = new ArrayList();
+            } else {
+                pending.add(lines[i]);
             }
         }
-        return r;
+        trailing.addAll(pending);
     }
 
     /** Ties the document to the script: its kind, its declared parameters and its input spec. */
@@ -78,19 +105,34 @@
 
     /**
      * Stores the document (created when missing): the values it holds, and the script's declared
-     * parameters it lacks at their defaults.
+     * parameters it lacks at their defaults. Its other lines are kept before the parameter they
+     * stood before, or at the end when they stood after the last parameter.
      */
     public void toDB(AustinContext ctx) {
         setPath(getDocPath(scriptType, name));
         IDoc doc = ctx.getDocStoreMgr().create(getPath(), false);
-        HashMap values = readValues(doc.getContent());
+        HashMap values = new LinkedHashMap();
+        Map notes = new HashMap();
+        List trailing = new ArrayList();
+        parse(doc.getContent(), values, notes, trailing);
         Map all = new LinkedHashMap(declared);
         all.putAll(values);
         StringBuffer sb = new StringBuffer();
         for (Iterator it = all.entrySet().iterator(); it.hasNext();) {
             Map.Entry e = (Map.Entry) it.next();
+            List before = (List) notes.get(e.getKey());
+            if (before != null) {
+                appendLines(sb, before);
+            }
             sb.append(e.getKey()).append('=').append(e.getValue()).append('\n');
         }
+        appendLines(sb, trailing);
         doc.setContent(sb.toString());
     }
+
+    private static void appendLines(StringBuffer sb, List lines) {
+        for (Iterator it = lines.iterator(); it.hasNext();) {
+            sb.append(it.next()).append('\n');
+        }
+    }
 }
